The phone login dialog does not keep track of a login once it has been sent. Pressing confirm on the login view several times before the first reply arrives sends several logins. Each successful one then fetches game data, registers the user and starts the game again. Closing the dialog with back, or by a direct dismiss from the activity, does not stop a login that is still running. A late reply still shows "登录成功", registers the user and launches the game after the user has backed out.

Wanted outcome: at most one login runs at a time, and closing the dialog abandons it.

Confirm on the login view first checks the phone number with IsPhone.isChinaPhone and checks that the code is not empty. It then tests the network and calls accountApi.login(...).enqueue with an anonymous callback. The returned Call is not stored anywhere. Nothing records that a login is in flight, and nothing can cancel it later.

The code-request button has a kind of busy check in the comparison of its text with R.string.get_code. The login view has no such check. Each confirm press that passes validation sends another request. On a remote or keyboard this is easy to do, because the press gives no visible feedback until the reply comes back.

When a login reply has code 200, the callback reads result.data.uid and calls getUserGameData. That method sends accountApi.queryAllThing, again without keeping the Call. On success it shows "登录成功" and calls InitUtil.getInstance().initUserInfo(uname, uid). It then calls GetBindAccountUtil.getBindAccount(), starts the game activity through toGame, sets msg.what = 1 and calls dismiss(). Two overlapping logins therefore register the user twice, look up the bound account twice and start the activity twice. The second dismiss is harmless because the dialog is no longer showing. Everything before it has already run twice.

Back causes the second problem. The key handler clears both fields and calls dialog.dismiss(), and dismiss() only delegates to Dialog. The LoginActivity also calls mNormalLoginDialog.dismiss() directly on its own instance. Neither path touches the network. A login that was sent just before the user backed out still completes. Its game-data request then registers the user and launches the game from a dialog the user has already closed. The caller has by then received the dismiss message with whatever what it set, so it believes the login was abandoned while the game is starting anyway.

Both problems come from one gap: the dialog does not own the requests of its login flow. I want two fields, mLoginCall and mGameDataCall, holding the Retrofit Call of each stage while it is pending and null otherwise. Enqueueing becomes a two-step move: assign the Call returned by accountApi.login or queryAllThing to the field, then enqueue it. Every callback clears its own field as its first real act, so later presses see the flow as free again whatever the reply was.

For duplicates, the confirm branch of the login view returns true early while either field is set. Checking both is needed. Between the login reply and the game-data reply, mLoginCall is already null but the flow is not finished. Without the second check, a press in that window would start a second login, and the bug would come back in a narrower form. Returning true keeps the press consumed, as the branch already does after its toasts, so it does not fall through to default key handling.

For abandonment, the cancellation belongs in the dismiss() override rather than only in the back-key branch. Every way out of the dialog passes through dismiss(): the back key, the successful-login path and the activity's direct call. A helper cancels and nulls both fields. dismiss() calls it before super.dismiss(). On the success path, getUserGameData has already cleared mGameDataCall at the top of onResponse, so there is nothing to cancel and that path behaves exactly as today. I rewrite the javadoc on dismiss(), since "Only delegates to Dialog" would no longer be true.

Cancelling alone is not enough with Retrofit. If the response has already been read when cancel() is called, the callback executor can still deliver onResponse on the main thread. If the call is cancelled earlier, onFailure is delivered with a cancellation exception. So every callback starts by checking call.isCanceled() and returns at once when it is set. In onResponse this stops the stale reply from registering the user or starting the game. In onFailure it stops a misleading "系统繁忙，请稍后重试" toast after the user simply pressed back.

The Call handed to the callback is the same object the field held, so isCanceled reflects our cancel(). A cancelled callback does not touch the fields. That matters if the dialog is shown again and a new login has started before the old callback runs. The new request's field must not be cleared by the old one.

I considered a plain boolean busy flag instead of stored Calls. It would cover the duplicate presses but could not stop a request already sent. The dismissal problem would remain, and the flag would need resetting on every path anyway. Keeping the Calls costs the same and serves both needs.

I also considered blocking the view, for example by making user_login unfocusable while busy. The dialog is driven entirely by focus and key events, so that would move focus unpredictably and still not cancel anything.

I leave the code-request flow alone. Its button text already guards against presses during a countdown, and the SMS is already sent once that request reaches the server. Cancelling it on back would only hide the countdown for a code that is on its way.

Edge cases: a non-200 login reply clears mLoginCall before the toast, and an HTTP error clears it with no toast, so the user can correct the code and retry at once, as today. The same holds for a game-data reply that is not a 200. A network failure clears the field before the "系统繁忙" toast. Dismissing a dialog that never sent anything finds both fields null and only delegates, so the activity's own dismiss() keeps working unchanged. The one difference a caller notices is that a pending login no longer completes after that call.

Take number "13800138000" and code "1234", with confirm pressed twice on the login view before any reply. Today that gives two accountApi.login calls, two queryAllThing calls, two initUserInfo calls and two startActivity calls. With the new lines the second press returns true with no request, and each of those happens once. Now take one press followed by back before the reply. Today the reply still produces "登录成功", registers the user and opens the game. With the new lines the login Call is cancelled in dismiss(). Its callback sees isCanceled(), no toast appears and nothing is started.

A test in PhoneLoginTest should send two confirm key-downs on the focused login view with a mocked AccountApi and verify that login is invoked once. It should dismiss the dialog while the mocked Call is pending and verify that cancel() was called and that queryAllThing is never reached. It should also check that after a failure reply a new confirm sends a fresh login.

@@ -53,6 +53,18 @@
      */
     private CountDownTimer mLoginCountDownTimer; // 获取验证码倒计时
 
+    /**
+     * The login request currently in flight, or null. While it or mGameDataCall is set, a further
+     * confirm on the login view is ignored, so one press starts at most one login.
+     */
+    private Call<Result<LoginBackBean>> mLoginCall; // 登录请求
+
+    /**
+     * The game-data request that follows a successful login, or null. Cancelled by dismiss so a
+     * dialog that has been closed no longer registers the user or starts the game.
+     */
+    private Call<Result<PropBackBean>> mGameDataCall; // 游戏数据请求
+
     public AccountApi accountApi;  // 账号接口
 
     /**
@@ -74,11 +86,29 @@
     }
 
     /**
-     * Only delegates to Dialog; both the back-key path and a successful login end here.
+     * Abandons a login still in flight before delegating to Dialog, so its reply can no longer
+     * register the user or start the game once the dialog is closed. Both the back-key path and
+     * a successful login end here; after a successful login nothing is left to cancel.
      */
     @Override
     public void dismiss() {
+        cancelPendingLogin();
         super.dismiss();
+    }
+
+    /**
+     * Cancels the login and game-data requests, if any, and clears them so that the next
+     * confirm on the login view may start a new login.
+     */
+    private void cancelPendingLogin() {
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        if (mGameDataCall != null) {
+            mGameDataCall.cancel();
+            mGameDataCall = null;
+        }
     }
 
     /**
@@ -245,6 +275,12 @@
                         if (keyCode == KeyEvent.KEYCODE_ENTER
                                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 
+                            // A login or its game-data request is still running: the press is
+                            // consumed so the same account is not logged in twice.
+                            if (mLoginCall != null || mGameDataCall != null) {
+                                return true;
+                            }
+
                             // Only the phone number's format is checked locally; any non-empty
                             // code is sent.
                             String user = input_phone.getText().toString();
@@ -259,9 +295,15 @@
 
 
                                         // 验证码登录
-                                        accountApi.login(user,null,password,3,"iceFireDefense").enqueue(new Callback<Result<LoginBackBean>>() {
+                                        mLoginCall = accountApi.login(user,null,password,3,"iceFireDefense");
+                                        mLoginCall.enqueue(new Callback<Result<LoginBackBean>>() {
                                             @Override
                                             public void onResponse(Call<Result<LoginBackBean>> call, Response<Result<LoginBackBean>> response) {
+                                                // A reply to a login cancelled by dismiss is dropped.
+                                                if (call.isCanceled()) {
+                                                    return;
+                                                }
+                                                mLoginCall = null;
                                                 if(response.isSuccessful()) {
                                                     Result<LoginBackBean> result = response.body();
                                                     // A 200 reply is expected to carry data, whose uid
@@ -281,6 +323,11 @@
 
                                             @Override
                                             public void onFailure(Call<Result<LoginBackBean>> call, Throwable throwable) {
+                                                // Cancellation by dismiss is not a failure worth a message.
+                                                if (call.isCanceled()) {
+                                                    return;
+                                                }
+                                                mLoginCall = null;
                                                 Toast.makeText(MyNormalLoginDialog.this.getContext(),"系统繁忙，请稍后重试",Toast.LENGTH_SHORT).show();
                                             }
                                         });
@@ -351,11 +398,18 @@
 
     private void getUserGameData(long uid, String uname) {
         // 获取游戏内数据
-        accountApi.queryAllThing(uid, "iceFireDefense", Constants.KEY).enqueue(new Callback<Result<PropBackBean>>() {
+        mGameDataCall = accountApi.queryAllThing(uid, "iceFireDefense", Constants.KEY);
+        mGameDataCall.enqueue(new Callback<Result<PropBackBean>>() {
             @Override
             public void onResponse(Call<Result<PropBackBean>> call, Response<Result<PropBackBean>> response) {
+                // A reply that arrives after dismiss has cancelled the request is dropped, so a
+                // closed dialog neither registers the user nor starts the game.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mGameDataCall = null;
                 // Only an HTTP success carrying code 200 continues; any other reply leaves the
-                // dialog open with no message.
+                // dialog open with no message, and a further confirm may log in again.
                 if(response.isSuccessful()) {
                     Result<PropBackBean> result = response.body();
                     if(result != null && result.code == 200) {
@@ -390,6 +444,11 @@
 
             @Override
             public void onFailure(Call<Result<PropBackBean>> call, Throwable throwable) {
+                // Cancellation by dismiss is not a failure worth a message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mGameDataCall = null;
                 Toast.makeText(MyNormalLoginDialog.this.getContext(),"系统繁忙，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
